A notification format read back from a URI is fragile. Any numeric setting that is not a plain decimal, such as a colour written as #FF0000 or a font size of "big", makes construction fail outright. Other bad values are accepted silently and only fail later, when the toast is shown. Examples are a gravity that is not a number, or a vibration pattern with blank or non-numeric steps.

Reading a format from a URI should be forgiving:
- Any malformed setting keeps its default.
- Colours may also be given in the usual #RRGGBB or #AARRGGBB form.
- Stray spaces around numbers are tolerated.

The written form must stay exactly as it is today.

The Uri constructor starts from the field defaults and then checks twelve query keys one after another. For each key that is present and non-empty, it calls the matching setter. Seven of those keys go through Integer.parseInt with no guard. The inline comment already admits the consequence: a value like NCFS=big throws NumberFormatException out of the constructor. So a single bad parameter loses the whole format, including the eleven settings that were fine.

The colour keys are the most likely to go wrong. The format writes colours as the decimal form of a packed ARGB int, so black is -16777216. Elsewhere the program presents colours to people as #%08X strings when it fills the rule editor. A URI built or corrected by hand will quite plausibly carry NCBC=%23FF0000. getQueryParameter decodes that to #FF0000, and today parseInt rejects it with an exception.

The string keys have the opposite problem: they are taken as-is, with no check at all. The gravity value is later handed to Integer.parseInt when the toast is drawn, so NCGR=left builds happily and then fails at display time. That is further from the cause and harder to understand. The vibration pattern is split on commas when the toast vibrates, and each step is probably parsed as a number there. A pattern such as "0,,20" or "0, 20" is therefore accepted here and breaks later.

What I want is one rule that holds for every key. If the value is absent, empty, or cannot be used, the default stays. This is the rule the class comment already promises for absent or empty values; I am extending it to malformed ones. Extending an existing promise seems better than inventing a new error channel. The constructor has no way to report partial failure, and callers use it to rebuild a stored rule, where a reasonable format beats no format.

Rather than wrap twelve copies of the same if-block in try/catch, I will write small static readers, each taking the Uri, a key and the fallback:
- readString keeps today's behaviour exactly: a non-empty value wins, otherwise the fallback.
- readInt trims the value and parses it, returning the fallback on NumberFormatException.
- readColour accepts either form. If the trimmed value starts with '#', it goes to Color.parseColor, which understands #RRGGBB and #AARRGGBB. android.graphics.Color is already imported for the defaults. Otherwise the value goes through the same decimal parse as before.
- readGravity keeps a value only if it parses as an int, and stores it trimmed so the later parse in the toast cannot trip over spaces.
- readVibratePattern checks every comma-separated step as a non-negative long, then stores the steps re-joined with plain commas and no spaces.

The constructor becomes twelve one-line setter calls. I keep going through the setters as before, so any future logic in a setter still applies.

I considered letting Color.parseColor handle every colour value, since it also knows names like "red". That would change how existing decimal strings are read, because parseColor does not accept "-16777216". It would also make the accepted set depend on the platform's name table. Restricting parseColor to values with a leading '#' keeps the decimal path bit-for-bit what it is now. Every URI the class itself writes therefore reads back identically.

The four-letter keys are currently repeated as literals in two places: once in the constructor and once in appendQueryParameters. The only thing keeping them in step is the comment claiming they match. Since I am rewriting the constructor anyway, I will introduce private constants for the twelve keys and use them on both sides. The block comment that listed what each key means is dropped, since the constant names now say what each key means. The literal values stay the same, so stored URIs and any outside code that builds these parameters by name are unaffected. The constants are private because nothing else in the program reads them through this class.

The written format does not change at all. appendQueryParameters still writes decimal colours, String.valueOf ints, and the strings as they are, in the same order. Its existing comments stay true: ints round-trip through String.valueOf and parseInt, null strings are appended as-is and come back as the default, and order does not matter because reads are by name.

Several edge cases need care:
- A value consisting only of spaces is non-empty to TextUtils.isEmpty, but trims to "". parseInt rejects that, so the default wins, which is what I want.
- Color.parseColor throws IllegalArgumentException for a wrong length or an unknown string such as "#" or "#12345". For bad hex digits, the failure comes from Long.parseLong, which is a NumberFormatException and thus also an IllegalArgumentException, so catching the parent covers both.
- A decimal colour outside int range, such as the unsigned 4278190080, still fails parseInt and now falls back to the default instead of throwing. Accepting it would be a separate decision, and I leave it out.
- For the vibration pattern, String.split drops trailing empty strings, so "0,20," checks as two steps and is stored as "0,20". A leading comma or a doubled comma produces an empty step, which fails the parse and keeps the default pattern.
- A negative step also keeps the default, since a negative duration has no sensible meaning as a vibration timing.

The message deliberately keeps its exact text, untrimmed, as before: spaces in a notification message are content. Position and vibration mode are likewise stored untouched. I do not know enough about how position is consumed to validate it safely, and vibration mode is compared as a name, so any value is harmless there.

Two examples show the difference. Take ?NCFS=big&NCWI=300. Today the constructor throws NumberFormatException from the font size line, and the width is never reached. With the new readers, font size stays 12, width becomes 300, and everything else stays at its default. Now take ?NCBC=%23FF0000&NCVP=0,%2020%20,100&NCGR=left. Today the background colour throws. With the new readers, the background becomes -65536 (0xFFFF0000) and the pattern is stored as "0,20,100". Gravity stays MyApplication.gravityCenterHorizontal instead of becoming "left", which would probably fail later when parsed for the toast.

The comments need matching updates:
- The class comment must say the default is also kept for malformed values.
- The colour field comment should mention that the '#' form is accepted on read while decimal is still what gets written.
- The Uri constructor's comment about NumberFormatException becomes false and is replaced.
- The appendQueryParameters doc gains a line saying it uses the same keys the constructor reads.

Tests should pin down several things:
- A full round trip through appendQueryParameters and the Uri constructor reproduces every field, including negative offsets and colours.
- Each numeric key given a non-numeric value yields the default without throwing.
- #RRGGBB gets alpha 0xFF and #AARRGGBB keeps its alpha.
- A non-numeric gravity keeps the default.
- Patterns with blank, negative or non-numeric steps keep the default, while padded steps are normalised.
- A message with spaces and an ampersand comes back unchanged.

@@ -4,7 +4,7 @@
  * defaults, including a message read from the app context's resources, and each constructor
  * overwrites some or all of them. A format can travel in a parcel or as URI query parameters.
  * appendQueryParameters writes every setting under a four-letter key, and the Uri constructor
- * reads those keys back, keeping the default for any key that is absent or empty.
+ * reads those keys back, keeping the default for any key that is absent, empty or malformed.
  */
 package com.tordabex.prefixer.data;
 
@@ -33,12 +33,30 @@
 	private int positionY = 0;
 	/**
 	 * Colours are packed ARGB ints and go into the URI as their decimal form; black, for example,
-	 * becomes -16777216, which parseInt reads back unchanged.
+	 * becomes -16777216, which parseInt reads back unchanged. When reading, a value starting with
+	 * '#' is also accepted as #RRGGBB or #AARRGGBB.
 	 */
 	private int backgroundColor = Color.BLACK;
 	private int fontColor = Color.WHITE;
 	private int fontSize = 12;
 	private String gravity = MyApplication.gravityCenterHorizontal;
+	
+	/**
+	 * Query keys shared by appendQueryParameters and the Uri constructor; their values are part of
+	 * stored URIs and must not change.
+	 */
+	private static final String KEY_BACKGROUND_COLOR = "NCBC";
+	private static final String KEY_FONT_COLOR = "NCFC";
+	private static final String KEY_FONT_SIZE = "NCFS";
+	private static final String KEY_GRAVITY = "NCGR";
+	private static final String KEY_HEIGHT = "NCHE";
+	private static final String KEY_MESSAGE = "NCMT";
+	private static final String KEY_POSITION = "NCPO";
+	private static final String KEY_POSITION_X = "NCPX";
+	private static final String KEY_POSITION_Y = "NCPY";
+	private static final String KEY_VIBRATION_MODE = "NCVM";
+	private static final String KEY_VIBRATE_PATTERN = "NCVP";
+	private static final String KEY_WIDTH = "NCWI";
 	
 	public NotificationFormatInfo() {
 		
@@ -116,66 +134,27 @@
 	
 	
 	/**
-	 * Starts from the defaults and overrides only keys with non-empty values; for example,
+	 * Starts from the defaults and overrides only keys with usable values; for example,
 	 * ?NCFS=18&NCWI=300 gives font size 18 and width 300, with every other setting left at its
-	 * default.
+	 * default. A malformed value, such as NCFS=big, a gravity that is not a number or a vibrate
+	 * pattern with a blank or non-numeric step, also leaves that setting at its default.
 	 */
 	public NotificationFormatInfo(Uri data) {
 		this();
-		/*
-		NCBC - background color
-		NCFC - font color
-		NCFS - font size
-		NCGR - gravity
-		NCHE - height
-		NCMT - message text
-		NCPO - position
-		NCPX - x offset
-		NCPY - y offset
-		NCVM - vibration mode
-		NCVP - vibrate pattern
-		NCWI - width
-		 */
-		if (!TextUtils.isEmpty(data.getQueryParameter("NCBC"))) {
-			// Numeric keys go through Integer.parseInt, so a non-numeric value such as NCFS=big
-			// throws NumberFormatException out of this constructor.
-			this.setBackgroundColor(Integer.parseInt(data.getQueryParameter("NCBC")));
-		}
-		if (!TextUtils.isEmpty(data.getQueryParameter("NCFC"))) {
-			this.setFontColor(Integer.parseInt(data.getQueryParameter("NCFC")));
-		}
-		if (!TextUtils.isEmpty(data.getQueryParameter("NCFS"))) {
-			this.setFontSize(Integer.parseInt(data.getQueryParameter("NCFS")));
-		}
-		if (!TextUtils.isEmpty(data.getQueryParameter("NCGR"))) {
-			this.setGravity(data.getQueryParameter("NCGR"));
-		}
-		if (!TextUtils.isEmpty(data.getQueryParameter("NCHE"))) {
-			this.setHeight(Integer.parseInt(data.getQueryParameter("NCHE")));
-		}
-		if (!TextUtils.isEmpty(data.getQueryParameter("NCMT"))) {
-			// getQueryParameter returns the decoded value, so a message containing spaces or an
-			// ampersand comes back as it was appended.
-			this.setMessage(data.getQueryParameter("NCMT"));
-		}
-		if (!TextUtils.isEmpty(data.getQueryParameter("NCPO"))) {
-			this.setPosition(data.getQueryParameter("NCPO"));
-		}
-		if (!TextUtils.isEmpty(data.getQueryParameter("NCPX"))) {
-			this.setPositionX(Integer.parseInt(data.getQueryParameter("NCPX")));
-		}
-		if (!TextUtils.isEmpty(data.getQueryParameter("NCPY"))) {
-			this.setPositionY(Integer.parseInt(data.getQueryParameter("NCPY")));
-		}
-		if (!TextUtils.isEmpty(data.getQueryParameter("NCVM"))) {
-			this.setVibrationMode(data.getQueryParameter("NCVM"));
-		}
-		if (!TextUtils.isEmpty(data.getQueryParameter("NCVP"))) {
-			this.setVibratePattern(data.getQueryParameter("NCVP"));
-		}
-		if (!TextUtils.isEmpty(data.getQueryParameter("NCWI"))) {
-			this.setWidth(Integer.parseInt(data.getQueryParameter("NCWI")));
-		}
+		this.setBackgroundColor(readColour(data, KEY_BACKGROUND_COLOR, backgroundColor));
+		this.setFontColor(readColour(data, KEY_FONT_COLOR, fontColor));
+		this.setFontSize(readInt(data, KEY_FONT_SIZE, fontSize));
+		this.setGravity(readGravity(data, KEY_GRAVITY, gravity));
+		this.setHeight(readInt(data, KEY_HEIGHT, height));
+		// getQueryParameter returns the decoded value, so a message containing spaces or an
+		// ampersand comes back as it was appended.
+		this.setMessage(readString(data, KEY_MESSAGE, message));
+		this.setPosition(readString(data, KEY_POSITION, position));
+		this.setPositionX(readInt(data, KEY_POSITION_X, positionX));
+		this.setPositionY(readInt(data, KEY_POSITION_Y, positionY));
+		this.setVibrationMode(readString(data, KEY_VIBRATION_MODE, vibrationMode));
+		this.setVibratePattern(readVibratePattern(data, KEY_VIBRATE_PATTERN, vibratePattern));
+		this.setWidth(readInt(data, KEY_WIDTH, width));
 	}
 
 	public String getMessage() {
@@ -254,28 +233,119 @@
 	}
 
 	/**
-	 * Writes this format as query parameters onto the given builder.
+	 * Returns the value of key as it stands, or fallback if it is absent or empty.
+	 */
+	private static String readString(Uri data, String key, String fallback) {
+		String value = data.getQueryParameter(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Returns the decimal value of key, ignoring surrounding spaces, or fallback if it is absent,
+	 * empty or not a number.
+	 */
+	private static int readInt(Uri data, String key, int fallback) {
+		String value = data.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the colour in key, given either as a decimal ARGB int or as #RRGGBB or #AARRGGBB,
+	 * or fallback if it is absent, empty or malformed.
+	 */
+	private static int readColour(Uri data, String key, int fallback) {
+		String value = data.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		value = value.trim();
+		if (!value.startsWith("#")) {
+			return readInt(data, key, fallback);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the gravity in key, trimmed, if it is a whole number, since it is parsed as one when
+	 * the notification is shown; otherwise returns fallback.
+	 */
+	private static String readGravity(Uri data, String key, String fallback) {
+		String value = data.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		value = value.trim();
+		try {
+			Integer.parseInt(value);
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the vibrate pattern in key with spaces around its steps removed, or fallback if it is
+	 * absent, empty, or has a step that is blank, negative or not a number.
+	 */
+	private static String readVibratePattern(Uri data, String key, String fallback) {
+		String value = data.getQueryParameter(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		String[] steps = value.split(",");
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
+			try {
+				if (Long.parseLong(step) < 0) {
+					return fallback;
+				}
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (i > 0) {
+				pattern.append(',');
+			}
+			pattern.append(step);
+		}
+		return pattern.length() == 0 ? fallback : pattern.toString();
+	}
+
+	/**
+	 * Writes this format as query parameters onto the given builder, using the same keys the Uri
+	 * constructor reads. Colours are always written in decimal.
 	 * @param builder
 	 */
 	public void appendQueryParameters(Uri.Builder builder) {
 		// Each setting is written under the same key the Uri constructor reads, so an int
 		// round-trips through String.valueOf and parseInt; for example, positionX -70 becomes -70
 		// in the query and back.
-		builder.appendQueryParameter("NCBC", String.valueOf(backgroundColor));
-		builder.appendQueryParameter("NCFC", String.valueOf(fontColor));
-		builder.appendQueryParameter("NCFS", String.valueOf(fontSize));
+		builder.appendQueryParameter(KEY_BACKGROUND_COLOR, String.valueOf(backgroundColor));
+		builder.appendQueryParameter(KEY_FONT_COLOR, String.valueOf(fontColor));
+		builder.appendQueryParameter(KEY_FONT_SIZE, String.valueOf(fontSize));
 		// Null strings for gravity, message, position, vibration mode or pattern are appended as-is
 		// and read back as the default.
-		builder.appendQueryParameter("NCGR", gravity);
-		builder.appendQueryParameter("NCHE", String.valueOf(height));
-		builder.appendQueryParameter("NCMT", message);
-		builder.appendQueryParameter("NCPO", position);
-		builder.appendQueryParameter("NCPX", String.valueOf(positionX));
-		builder.appendQueryParameter("NCPY", String.valueOf(positionY));
-		builder.appendQueryParameter("NCVM", vibrationMode);
-		builder.appendQueryParameter("NCVP", vibratePattern);
+		builder.appendQueryParameter(KEY_GRAVITY, gravity);
+		builder.appendQueryParameter(KEY_HEIGHT, String.valueOf(height));
+		builder.appendQueryParameter(KEY_MESSAGE, message);
+		builder.appendQueryParameter(KEY_POSITION, position);
+		builder.appendQueryParameter(KEY_POSITION_X, String.valueOf(positionX));
+		builder.appendQueryParameter(KEY_POSITION_Y, String.valueOf(positionY));
+		builder.appendQueryParameter(KEY_VIBRATION_MODE, vibrationMode);
+		builder.appendQueryParameter(KEY_VIBRATE_PATTERN, vibratePattern);
 		// The Uri constructor reads keys by name, so the order in which they are appended here
 		// does not matter.
-		builder.appendQueryParameter("NCWI", String.valueOf(width));
+		builder.appendQueryParameter(KEY_WIDTH, String.valueOf(width));
 	}
 }
